Every Mediterranean herb block burns exactly the same: flammability 80 and fire spread speed 60 are hard-wired into the class, whatever plant it is. The only way to make one herb (say, an oily one like rosemary or lavender) catch or spread fire differently is to copy the whole class. Let each plant registered with this block type pick its own two fire values when it is created. Plants that do not ask for anything special must keep today's 80 and 60, so existing registrations behave exactly as before. Negative values make no sense and should be rejected at creation time.

Right now the block answers both fire queries with literals. `getFlammability` returns 80 and `getFireSpreadSpeed` returns 60, and both ignore the state, world, position and face they receive. The header comment says as much: the fire values are fixed and the remaining methods return constants. The constructor takes no arguments and only builds the property chain. So the fire behaviour belongs to the class, not to the individual plant, and every registry entry that uses this class gets identical numbers.

That is the gap I want to close. This block type backs a dozen herbs, and nothing lets one of them differ. A maintainer who wants a more flammable rosemary would have to subclass or duplicate the block just to change two integers. The natural home for those integers is the instance, set once when the block is constructed, because block instances are created once per registry entry anyway.

I will store the two values in final instance fields and have the two overrides return them. A second constructor takes `flammability` and `fireSpreadSpeed`, and it is the one that calls `super` with the unchanged property chain, hoe harvest tool included. The existing no-argument constructor delegates to it with two private constants that hold 80 and 60. That keeps the property chain in one place instead of duplicating it across two constructors, and the comment about the chain matching the beach variant stays attached to the `super` call, where it is still true.

I considered the other shape the code suggests, which is to leave the overrides as literals and derive a value from the state or position. That would not help. The methods already ignore their arguments, and the need is per plant, not per placed block. A setter on the block would also work, but blocks are shared singletons once registered, and a mutable fire value on a registered block is an invitation to change it at the wrong time. Final fields fixed at construction match how the rest of the properties are handled.

Callers must keep working unchanged. Entries such as `PURPLE_BASIL` and `SAGE` are registered with `MediterraneanFlower::new`, which `registerBlock` probably takes as a no-argument supplier. With two constructors, that method reference still resolves to the no-argument one, because only it fits a functional method with no parameters. So those entries still get 80 and 60. The static `registerRenderLayer` is untouched and the main mod class keeps calling it the same way. `getPlantType` keeps returning PLAINS.

For validation, I reject negative values with an `IllegalArgumentException` whose message names both values. This check has to come after the `super` call, since Java requires the super call first. That is harmless: a throw there aborts construction, so a half-built block is never registered. Zero stays allowed on purpose. A flammability of 0 probably means Forge treats the block as not flammable, which is a meaningful choice for a plant that should not burn. I set no upper bound. Vanilla values for foliage sit around these numbers, but nothing in this class fixes a maximum, and inventing one would only get in the way.

Some examples. Under the present lines, any instance answers 80 for flammability and 60 for spread speed at any position and face. Under the new lines, `new MediterraneanFlower()` answers 80 and 60 exactly as before, and `new MediterraneanFlower(100, 30)` answers 100 and 30 for every position and face. `new MediterraneanFlower(-1, 60)` throws with the message "Fire values must not be negative: flammability=-1, fireSpreadSpeed=60", which surfaces during registration rather than later as odd fire behaviour.

Comments need mending alongside the code. The class header claims fixed fire values and says the remaining methods return constants. After the change the values are per instance, with the no-argument constructor keeping 80 and 60, and each method returns the same value for a given instance whatever its arguments. The two inline comments inside the overrides that say "a constant 80" and "a constant 60" become false and will describe the stored value instead. The new constructor gets a short Javadoc stating the meaning of each argument and the rejection of negatives.

A test should pin three things. First, the no-argument constructor still yields 80 and 60 for arbitrary positions and faces, null included, since the arguments are ignored. Second, the two-argument constructor echoes its inputs from both overrides, including 0. Third, a negative value for either argument throws. Constructing a block in a unit test probably needs the game bootstrap for the property chain, so these may have to live in a game-test or be checked by hand in a dev world by placing two herbs with different values next to fire.

@@ -1,9 +1,10 @@
 /*
- * A bush-type plant block with fixed fire values and the PLAINS plant type, plus a client-only
+ * A bush-type plant block with per-instance fire values and the PLAINS plant type, plus a client-only
  * helper that gives twelve ModPlants entries a shared render layer. It defines no ground check of
  * its own. Placement therefore follows BushBlock's inherited rule rather than a whitelist. The
- * constructor sets the properties for each instance, and the remaining methods return constants
- * whatever arguments they receive.
+ * constructors set the properties for each instance; the no-argument one keeps the former fire
+ * values of 80 and 60. The remaining methods ignore their arguments and return the same value
+ * for a given instance.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.plants;
 
@@ -26,7 +27,23 @@
 
 public class MediterraneanFlower extends BushBlock{
 
+	// Fire values used by the no-argument constructor, matching what every plant had before.
+	private static final int DEFAULT_FLAMMABILITY = 80;
+	private static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public MediterraneanFlower() {
+		this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	/**
+	 * Builds a plant with its own fire values. flammability is what getFlammability returns and
+	 * fireSpreadSpeed is what getFireSpreadSpeed returns, for any position and face. Zero is
+	 * allowed; negative values are rejected with an IllegalArgumentException.
+	 */
+	public MediterraneanFlower(int flammability, int fireSpreadSpeed) {
 		// This is the same property chain the beach variant uses, including the hoe as harvest
 		// tool. Only the placement rule and plant type differ between the two.
 		super(AbstractBlock.Properties.func_200950_a(Blocks.field_196605_bc).func_200944_c()
@@ -35,6 +52,12 @@
 				.func_200946_b()
 				.func_200947_a(SoundType.field_185850_c)
 				.harvestTool(ToolType.HOE));
+		if (flammability < 0 || fireSpreadSpeed < 0) {
+			throw new IllegalArgumentException("Fire values must not be negative: flammability="
+					+ flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+		}
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		
 	}
 	
@@ -64,14 +87,14 @@
 
 	@Override
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		// A constant 80, whatever the position or face.
-		return 80;
+		// The value this instance was built with (80 unless given), whatever the position or face.
+		return this.flammability;
 	}
 	
 	@Override
 	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		// A constant 60, regardless of its arguments.
-		return 60;
+		// The value this instance was built with (60 unless given), regardless of its arguments.
+		return this.fireSpreadSpeed;
 	}
 	
     @Override
